The tests for the encrypted recommend API bodies cover too little. The only successful call sends a single report and gets a two-letter message back, so nothing shows that long bodies survive encryption in both directions. The plain-reply test accepts any exception at all, so it would pass even if the request never reached the server. It also says nothing about what was sent, or whether the same client still works afterwards. Please cover long requests and replies, an empty report list, and recovery after a rejected reply, and keep every existing check.

The successful case today builds one ReportDataBean with abGroupNo set to "g1", queues an encrypted reply whose resultMessage is "ok", and checks both that message and the decoded request body. That pins the basic contract well, but only for small bodies. The failing case queues plain JSON and asserts that execute throws some Exception, and it stops there.

The size gap matters because block ciphers and text encodings tend to go wrong on length. The present reply, {"resultCode":"0","resultMessage":"ok"}, is 39 characters, so it fills only three 16-byte AES blocks once padded. If the cipher text travels in a text encoding that wraps long lines, which I have not confirmed, a body this short may never reach the wrapping point. A converter that mishandled later blocks or line breaks could pass the present test.

For the long case I use one loop of a hundred steps that builds both the request and the reply message. Each report gets its own group, from "g0" to "g99", and the message collects "part 0;" through "part 99;". The message comes to 790 characters and the whole reply to 827, instead of 39. Because every entry differs, a truncated, repeated or reordered stretch shows up as a mismatch, which a single repeated letter could hide.

The sequence of queueing, calling and checking is the same for every successful call, so I move it into assertRoundTrip, which takes the body and the expected message. Copying the sequence into each test would also work, but then each copy could drift and lose one of the two directions. With body "g1" and message "ok" the helper queues exactly the JSON the present test queues and compares the same two things, so the existing test loses nothing. The helper puts the message into the JSON as it stands, which is fine for letters, digits, spaces and semicolons; a message with quotes or backslashes would need escaping first.

The plain-reply case has a different weakness. With the reply {"resultCode":"0"}, assertThrows passes if the converter rejects the text, but it passes just as well if encrypting the request fails or the connection cannot be made. I don't want to name a narrower exception type, because which one escapes depends on the decrypting code, and the test should not freeze that detail. Asking the server what it received gives a firmer answer without that coupling.

So after the throw I check that the request count is 1. Under the present lines a request that dies before sending still gives a passing test; under the new ones the count is 0 and the assertion fails. The order matters here: takeRequest waits until a request arrives, so calling it first would hang the test in exactly the situation I want reported. Once the count is known to be 1, takeRequest returns the recorded request straight away. This still does not prove that the exception comes from decrypting, but it does rule out everything that fails before the request is received.

That recorded request also covers the empty list. The failing call sends Collections.emptyList(), whose Gson form is "[]", and today nobody looks at it. Decoding the sent body with RecommendApi.encryptKey and expecting "[]" shows that an empty list is encrypted like any other body, rather than skipped or sent in the clear. Taking the request here has a second purpose: the server hands requests out in arrival order, so leaving it in the queue would make the next check read the wrong one.

Then I run assertRoundTrip on the same api with an empty list and "ok". A rejected reply should spoil only its own call; if the converter kept cipher state or left the client unusable, a single failing call would never reveal it. Tests that each build a fresh client in setUp cannot show this either, so the second call belongs in the same test method. It also gives the empty list a successful call of its own.

Some surrounding text has to follow. The opening comment speaks of one test and the other, which stops being true with three, and the class comment should say that a bad reply does not affect later calls. The remark that assertThrows only shows execute does not return normally needs to explain why the request count follows it. The plain-reply method now has to declare throws Exception, since takeRequest can be interrupted, and the long case needs ArrayList. All of this stays within the tests; the converter itself keeps its behaviour, and if one of the new cases fails, that points to a real fault in it.

@@ -1,8 +1,9 @@
 /*
  * Tests EncryptConverterFactory through a Retrofit client for RecommendApi2 pointed at a local
- * MockWebServer. One test queues an AES-encrypted reply, checks that it is decrypted into
- * ReportDataResultBean, and checks that the sent body decrypts back to the Gson JSON of the
- * request list. The other queues plain JSON and expects the call to throw.
+ * MockWebServer. The round trips queue an AES-encrypted reply, check that it is decrypted into
+ * ReportDataResultBean, and check that the sent body decrypts back to the Gson JSON of the
+ * request list, for one report and for many. The last test queues plain JSON, expects the call to
+ * throw, and checks that a round trip with an empty list still works on the same client.
  */
 package app.recommend.network.convert;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import retrofit2.Retrofit;
 
-/** The recommend API's bodies travel AES-encrypted both ways; a reply that is not cipher text fails the call. */
+/**
+ * The recommend API's bodies travel AES-encrypted both ways; a reply that is not cipher text fails
+ * its own call and no later one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EncryptConverterTest {
     private MockWebServer server;
@@ -58,14 +63,36 @@
         ReportDataBean report = new ReportDataBean();
         report.abGroupNo = "g1";
         List<ReportDataBean> body = Collections.singletonList(report);
-        // The reply is encrypted with RecommendApi.encryptKey, so getting ok back below shows the
-        // converter decrypts with that same key.
+
+        assertRoundTrip(body, "ok");
+    }
+
+    @Test
+    public void longBodiesSurviveBothWays() throws Exception {
+        // A hundred differing entries spread both bodies over many cipher blocks.
+        List<ReportDataBean> body = new ArrayList<>();
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 100; i++) {
+            ReportDataBean report = new ReportDataBean();
+            report.abGroupNo = "g" + i;
+            body.add(report);
+            message.append("part ").append(i).append(';');
+        }
+
+        assertRoundTrip(body, message.toString());
+    }
+
+    /** Queues an encrypted reply carrying message, sends body, and checks both directions. */
+    private void assertRoundTrip(List<ReportDataBean> body, String message) throws Exception {
+        // The reply is encrypted with RecommendApi.encryptKey, so getting message back below shows
+        // the converter decrypts with that same key.
         server.enqueue(new MockResponse().setBody(EncryptHelper.encryptWith(EncryptTypeEnum.AES,
-                RecommendApi.encryptKey, "{\"resultCode\":\"0\",\"resultMessage\":\"ok\"}")));
+                RecommendApi.encryptKey,
+                "{\"resultCode\":\"0\",\"resultMessage\":\"" + message + "\"}")));
 
         ReportDataResultBean result = api.report(server.url("/AppPromote/Stats").toString(), body).execute().body();
 
-        assertEquals("ok", result.getResultMessage());
+        assertEquals(message, result.getResultMessage());
         // The raw request body is read from the server, decoded with CodeAES and compared with
         // plain Gson output of the same list.
         String sent = server.takeRequest().getBody().readUtf8();
@@ -73,11 +100,19 @@
     }
 
     @Test
-    public void plainReplyFailsTheCall() {
+    public void plainReplyFailsTheCall() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"resultCode\":\"0\"}"));
-        // assertThrows accepts any Exception subtype, so this checks only that execute does not
-        // return normally.
+        // assertThrows accepts any Exception subtype, so the request count is checked next to show
+        // that the call got as far as the server.
         assertThrows(Exception.class, () -> api.report(server.url("/AppPromote/Stats").toString(),
                 Collections.<ReportDataBean>emptyList()).execute());
+        assertEquals(1, server.getRequestCount());
+
+        // An empty list is encrypted like any other body.
+        String sent = server.takeRequest().getBody().readUtf8();
+        assertEquals("[]", CodeAES.decode(sent, RecommendApi.encryptKey));
+
+        // The failure belongs to that reply alone: the same client completes the next call.
+        assertRoundTrip(Collections.<ReportDataBean>emptyList(), "ok");
     }
 }
